When a nearby-vehicle search carries a daily rent range with its bounds the wrong way round, such as a minimum of 300 and a maximum of 100, the request keeps them exactly as given. No rent can satisfy such a range, so the filter is useless. A request should always hold the two bounds in ascending order, compared as numbers, whichever constructor builds it. Only a pair of positive numbers should be affected. Anything else, such as an empty, missing, zero or non-numeric bound, must be kept as passed, because it may mean there is no limit.

Both constructors copy dailyRentMin and dailyRentMax straight into the fields. The comment on the paging and numeric filters even admits the consequence: a minimum of "300" with a maximum of "100" is stored unchanged. Taken literally, that pair asks for vehicles costing at least 300 and at most 100 a day, which nothing can match. Whoever supplied those two numbers almost certainly meant the range from 100 to 300.

The request object is a good place to put this right. It is where the two bounds first sit side by side as a pair, and any screen that builds a search passes through one of its constructors. UseCarListActivity already builds one, starting with the user id, the golo user id and the token. Correcting the order in a screen would protect only that screen, and the next caller would have to remember the same rule.

I considered rejecting a reversed pair with an exception. That is too harsh here: the constructors accept any strings today, and callers are probably not prepared for a failure while building a search. Dropping both bounds would also avoid the impossible range, but it throws away what the user entered. Swapping keeps both numbers and gives them the only sensible reading.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "90" after "100", because '9' sorts after '1'. That would turn a perfectly good range from 90 to 100 into a reversed one, which is worse than the present behaviour. I parse with BigDecimal rather than an integer type so that a rent such as "99.50" takes part as well, with no rounding to think about.

The delicate part is deciding which values count as bounds at all. An empty string or null most likely means the filter is unset, and a maximum of "0" or "-1" could well be a way of saying there is no upper limit. If I swapped "300" and "0", a search for 300 and above would silently become a search for 300 and below. So only two positive numbers can be judged reversed. When either side is null, unparsable, zero or negative, the pair is stored exactly as it arrives, as it is now. I would still like to check what the server takes as unlimited, but this rule is safe whatever the answer is.

Some values make this concrete. With "300" and "100", the present lines store "300" as the minimum and "100" as the maximum; the new lines find 300 greater than 100 and store "100" and "300". With "90" and "100", both the old and the new lines store "90" and "100", since 90 is not greater than 100. With "300" and "0", parsing the second value yields no usable bound, so the pair stays "300" and "0". Equal bounds such as "200" and "200" are not reversed either and stay put.

I swap the original strings and do not write the parsed numbers back. If a caller passes "300.0" and "100", the fields end up holding "100" and "300.0", each in the spelling it came with. The server probably receives these texts as they are, so reformatting them would be a needless risk. For the same reason I add no instance field: the result of the check lives in a local variable, and the helpers are static, so the set of values the object carries stays the same.

The two constructors repeat the same eighteen assignments, so the rule would have to be written twice or placed in one of them. I prefer to have the shorter constructor call the longer one with null for the engine type, the service set and the owner auto-receipt filter. Those three are simply never assigned in the shorter constructor today, so they are null there already, and the outcome is the same. Both signatures stay as they are, so existing calls compile untouched. The one thing to watch in that call is the order of eighteen strings, because the compiler cannot catch two of them being exchanged; I keep exactly the order of the parameter list.

The rental dates could be reversed in the same way, but I leave them alone. They are plain strings too, and nothing here says which format they follow, so any comparison would rest on a guess. A reversed pair of dates is also less clearly a harmless slip than a reversed price range.

Some comments become false and need mending. The one about numeric filters says no range checks are done and uses the very example that now behaves differently, so it should name the rent pair as the exception and give the new result. The description at the top and the comment on the longer constructor should mention the ordering too, since someone who passes "300" and "100" and then inspects the object would otherwise be surprised.

A test should build a request through each constructor with "300" and "100" and expect the fields to hold "100" and "300". It should also pin the pairs that must not move: "90" with "100", "300" with "0", "300" with an empty string, "300" with null, and a non-numeric text on either side. For the shorter constructor, I would give every argument a distinct value and check that each lands in its own field and that the three extra filters are null, which guards the argument order of the delegating call.

@@ -2,9 +2,12 @@
  * Holds the query for nearby vehicles. It includes the user identity and token, paging, the user's
  * position and the rental dates. It also holds filters on brand, model, daily rent range, gearbox,
  * seats, scope, city, age, engine type, add-on services and owner auto-receipt. Two constructors
- * fill it, and the shorter one leaves the last three filters null.
+ * fill it, and the shorter one leaves the last three filters null. A daily rent range given with
+ * its bounds reversed is stored in ascending order.
  */
 package com.zenmeno.instago.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * 附近车辆
@@ -19,8 +22,9 @@
     private String userId;
     private String goloUserId;
     /**
-     * Paging and numeric filters are strings, so the class does no range or format checks. For
-     * example, dailyRentMin "300" with dailyRentMax "100" is stored unchanged.
+     * Paging and numeric filters are strings, kept without range or format checks. The one
+     * exception is the daily rent pair, which is put in ascending order: dailyRentMin "300" with
+     * dailyRentMax "100" is stored as "100" and "300".
      */
     private String pageIndex;
     private String pageSize;
@@ -49,29 +53,16 @@
      * longer constructor when those filters are needed.
      */
     public CarForNearRequest(String userId, String goloUserId, String token, String pageIndex, String pageSize, String userCurrentLon, String userCurrentLat, String rentStartDate, String rentEndDate, String vehicleBrand, String vehicleModel, String dailyRentMin, String dailyRentMax, String vehicleGearboxModel, String vehicleSeatNum, String activityScope,String areaCityName,String vehAge) {
-        this.token = token;
-        this.userId = userId;
-        this.goloUserId = goloUserId;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.userCurrentLon = userCurrentLon;
-        this.userCurrentLat = userCurrentLat;
-        this.rentStartDate = rentStartDate;
-        this.rentEndDate = rentEndDate;
-        this.vehicleBrand = vehicleBrand;
-        this.vehicleModel = vehicleModel;
-        this.dailyRentMin = dailyRentMin;
-        this.dailyRentMax = dailyRentMax;
-        this.vehicleGearboxModel = vehicleGearboxModel;
-        this.vehicleSeatNum = vehicleSeatNum;
-        this.activityScope = activityScope;
-        this.areaCityName = areaCityName;
-        this.vehAge = vehAge;
+        this(userId, goloUserId, token, pageIndex, pageSize, userCurrentLon, userCurrentLat,
+                rentStartDate, rentEndDate, vehicleBrand, vehicleModel, dailyRentMin, dailyRentMax,
+                vehicleGearboxModel, vehicleSeatNum, activityScope, areaCityName, vehAge,
+                null, null, null);
     }
 
     /**
      * Takes the same eighteen arguments as the shorter constructor, in the same order, then the
-     * three extra filters.
+     * three extra filters. If dailyRentMin and dailyRentMax are both positive numbers and the
+     * minimum is the larger one, the two are swapped.
      */
     public CarForNearRequest(String userId, String goloUserId, String token, String pageIndex, String pageSize, String userCurrentLon, String userCurrentLat, String rentStartDate, String rentEndDate, String vehicleBrand, String vehicleModel, String dailyRentMin, String dailyRentMax, String vehicleGearboxModel, String vehicleSeatNum, String activityScope, String areaCityName, String vehAge, String vehEngineType, String vehicleIncrementServiceStateSet, String isOwnerAutoReceipt) {
         this.token = token;
@@ -85,8 +76,9 @@
         this.rentEndDate = rentEndDate;
         this.vehicleBrand = vehicleBrand;
         this.vehicleModel = vehicleModel;
-        this.dailyRentMin = dailyRentMin;
-        this.dailyRentMax = dailyRentMax;
+        boolean rentReversed = isRentRangeReversed(dailyRentMin, dailyRentMax);
+        this.dailyRentMin = rentReversed ? dailyRentMax : dailyRentMin;
+        this.dailyRentMax = rentReversed ? dailyRentMin : dailyRentMax;
         this.vehicleGearboxModel = vehicleGearboxModel;
         this.vehicleSeatNum = vehicleSeatNum;
         this.activityScope = activityScope;
@@ -96,4 +88,29 @@
         this.vehicleIncrementServiceStateSet = vehicleIncrementServiceStateSet;
         this.isOwnerAutoReceipt = isOwnerAutoReceipt;
     }
+
+    /**
+     * Only two positive numbers can be reversed. Zero, a negative number, an empty string or other
+     * text may stand for "no limit", so a pair with such a bound is left alone.
+     */
+    private static boolean isRentRangeReversed(String min, String max) {
+        BigDecimal lower = parseRent(min);
+        BigDecimal upper = parseRent(max);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns null when the rent is not a positive number.
+     */
+    private static BigDecimal parseRent(String rent) {
+        if (rent == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rent);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
